The suggestion list returned by find can contain entries that are empty or only whitespace, and the same text several times, because each controller suggestion becomes one string regardless of its content. Someone choosing from that list gains nothing from such rows. Return only suggestions with visible text, each once, ignoring leading and trailing whitespace when comparing. Keep the controller's order and leave the remaining texts unaltered.

When onSearchSuggestionResult finds an emitter for the requestId, it maps every SearchSuggestion to one string by appending the mSubText of each element in mSuggestedText, and passes the whole list to onSuccess. Nothing looks at the joined text. A suggestion whose mSuggestedText has no elements becomes an empty string. Two suggestions that are split into parts differently, or that differ only in something other than their text, become equal strings. The subscriber receives a List<String>, so it has no other field by which to tell such entries apart.

I want to do the clean-up where the strings are built, because only the joined text shows whether an entry is blank or repeated. Comparing SearchSuggestion objects beforehand would miss the case where the parts differ but the result is the same. Leaving it to subscribers would make each of them repeat the rule. The conversion then has three steps, so I move it out of the listener into a private function, toSuggestionTexts, and the callback keeps the job of closing the search, removing the map entry, completing the emitter and ending the listening when no requests remain.

Take a result with three suggestions: the first has the parts "Central " and "Station", the second has the single part "Central Station", and the third has the single part " ". Today the subscriber gets "Central Station", "Central Station" and " ". With the new function it gets only "Central Station". For a second example, take the joined texts "Park", "Park " and "park". Today all three are delivered. Afterwards "Park" and "park" remain, because the comparison trims surrounding whitespace but respects case. I keep case significant because treating differently cased names as equal is a stronger assumption than this change needs.

The comparison key is trimmed, but the delivered string is not. If " Park" arrives before "Park", the subscriber therefore receives " Park", exactly as the controller supplied it. This matters because a chosen suggestion is probably used as the next query, and I do not want to rewrite it silently. distinctBy keeps the first element for each key and preserves the order, so the controller's ranking survives. A null or empty list still yields an empty list. A list made up entirely of blank suggestions now also yields an empty list, and the Single still succeeds instead of failing or staying open.

The visible effect for callers is that the list can be shorter than the number of suggestions the controller returned, so any code that matches positions against the raw result would have to be checked. The signature of find stays as it is. A test should deliver a result through the listener and pin down four things: blank entries disappear, the first of several equal texts stays in its place, texts differing only in case both remain, and an all-blank result completes with an empty list.

@@ -56,6 +56,26 @@
     }
 
     /**
+     * Converts a suggestion result into the strings handed to the subscriber. Blank texts are
+     * left out and a repeated text is kept only at its first position, so the controller's order
+     * is preserved. A null or empty result gives an empty list.
+     */
+    private fun toSuggestionTexts(list: List<SearchSuggestion>?): List<String> {
+        if (list.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return list
+            .map { suggestion ->
+                // Each suggestion's text is split into parts; join them into one string
+                StringBuilder().apply { suggestion.mSuggestedText.forEach { element -> this.append(element.mSubText) } }.toString()
+            }
+            .filter { text -> text.isNotBlank() }
+            // Surrounding whitespace is ignored only for the comparison; the text itself is
+            // delivered as the controller supplied it.
+            .distinctBy { text -> text.trim() }
+    }
+
+    /**
      * Of all these callbacks, only the cancel-finished and suggestion-result ones act.
      */
     private val searchPointEventListener = object : SearchPointEventListener() {
@@ -98,11 +118,7 @@
             // entry is ignored.
             synchronized(this@MockSuggestionRepositoryImpl) { candidateRequestsMap[requestId] }?.also {
                 candidateRequestsMap.remove(requestId)
-                // Each suggestion's text is split into parts; join them into one string
-                val results = if (list.isNullOrEmpty()) emptyList() else
-                    list.map { suggestion ->
-                        StringBuilder().apply { suggestion.mSuggestedText.forEach { element -> this.append(element.mSubText) } }.toString()
-                    }
+                val results = toSuggestionTexts(list)
                 it.onSuccess(results)
             }
 
